The loading and network-error overlays only work reliably while a screen uses one container. Showing a loading overlay in a second container makes the first one impossible to remove, so its spinner stays up for good. Repeated calls on the same container stack overlays, and a loading overlay shown over an error leaves that error underneath. We want each container to have its own overlay state: at most one overlay at a time, loading or error, with the newest replacing the previous one, and removing the loading overlay in one container must never depend on or affect another.

The activity remembers its overlays in single fields: loadingRoot, loadingImage and loadingAnimation for the spinner, netOffView for the error. The methods that show overlays take a ViewGroup, which suggests that a screen may pass different groups for different parts of its content. The bookkeeping doesn't follow that promise. It has room for one loading overlay per activity, whatever group it went into, and that mismatch is the root of everything I want to fix here.

The clearest failure is in removeLoadingView. It acts only when loadingRoot is non-null and the group passed in has loadingRoot as a child. showLoadingView assigns loadingRoot afresh on every call. Once a second overlay has been shown, the first is no longer referenced from the activity, so no later call can find it, stop its animation or take it out. The current comment in showLoadingView even warns about this and asks callers to remove one overlay before showing another.

Take two empty containers, A and B. Today, showLoadingView(A) followed by showLoadingView(B) leaves loadingRoot pointing at the view in B. removeLoadingView(A) then asks A for the index of B's view, gets -1 and does nothing. A keeps its spinner. With state per container, the same three calls find A's own entry, stop A's animation and remove A's view, while B still shows its overlay and still has its entry. A later removeLoadingView(B) works the same way.

The same container can go wrong on its own. If showNetOffView(A) runs twice on an empty A, the present code calls removeLoadingView, which knows nothing about error overlays, and then adds another full-size view. A ends up with two error children, and netOffView refers only to the second. In the new code the second call first takes off the first error view, so A has one child after each call. Two showLoadingView calls in a row behave the same way and leave one spinner.

There is also an asymmetry between the two kinds. showNetOffView clears the loading overlay first, but showLoadingView doesn't clear an error. A screen that retries on its own, without a tap, gets a spinner on top of the error, and once the spinner is gone the error is still covering the content. I want the rule to be the same both ways: a container shows one status at a time and the latest call wins. Callers will notice this change, since removing the spinner no longer uncovers an old error.

For the state I use one map from the container to a small StatusOverlay, which holds the root view, whether it is a loading overlay, and the animation if there is one. I considered two maps, one per kind, but then the at-most-one rule would have to be kept by hand across both. With a single map, a container simply has no second slot. The loading flag is still needed, because removeLoadingView must leave an error overlay alone, and a null animation is not a safe sign of an error: the image may have no drawable.

Another option is to keep the single fields and have showLoadingView remove the previous overlay wherever it is. That would stop the leak, but it would make two containers unable to load at the same time, which is a worse answer to the same problem. Searching the group's children for something that looks like an overlay needs no state, but it would rest on view ids or tags, and the animation would have to be dug out of the image again. The map is more direct.

The shared step becomes removeOverlay, which drops the container's entry, stops the animation when there is one, and removes the view. Both show methods call it before they inflate anything. removeLoadingView keeps its name and signature and calls it only when the entry is a loading one, so calling it on a container without a spinner is still a no-op. showNetOffView now goes to removeOverlay directly instead of through removeLoadingView. That matters only if a subclass overrides removeLoadingView, so I still have to check that none does.

An entry can outlive its view. The tap handler on the error overlay, which I leave as it is, probably takes the tapped view off by itself before it calls the listener, and a screen may also clear a container with its own calls. In both cases the map still holds an entry for a view that is no longer a child. That is harmless: removeView on a view that isn't a child does nothing, so the next show call just discards the stale entry and adds its own overlay. I note this on the field so nobody reads the map as proof of what is attached.

One small difference follows from this. Today, if the overlay has already been detached from the group, removeLoadingView fails the indexOfChild test and never reaches stopLoadingAnimation. The new path stops the animation whenever there is an entry for that container, attached or not. I think that is right, because the caller has said that loading is over for this container, and a detached spinner has no reason to go on running.

The loading fields turn into locals and parameters. startLoadingAnimation takes the image and returns the animation it started, or null, and stopLoadingAnimation takes the animation to stop. The order that matters is kept: the image is styled first and its drawable read afterwards, and the spinner is added to the group before the animation starts. loadingLayout becomes a local too. At present it is the one view field that releaseViews never clears, so the field outlives the release for no benefit.

releaseViews shrinks to clearing the map, and its existing comment stays true: it drops references and takes nothing off any parent. I don't stop animations there, because that isn't what this change is about. The map refers strongly to its containers, so one that is thrown away while it still has an overlay stays reachable until releaseViews runs. Weak keys wouldn't help, since each overlay view refers back to its parent. For containers that live as long as the screen, that cost is small.

Existing screens should need no changes. BillDetailActivity sets its error listener through setOnNetOffClickListener, and CouponActivity and BaseWalletAppCompatActivity extend this class and override onCreate; none of those entry points moves. A screen that uses one container and removes the spinner before showing something else gets the same views in the same order as before. Reusing an existing spinner instead of replacing it would avoid restarting its animation, but replacing it also puts it back on top of any content added since.

Tests should pin down the container behaviour with plain FrameLayouts in a small subclass. Loading in A and B, then removing A, leaves A with no overlay and B with one. Two loading calls, or two error calls, on one container leave a single child. Loading after an error leaves only the spinner, and removing it leaves the container empty. Error after loading leaves only the error, and removeLoadingView then keeps it. A last case clears the container by hand before the next show call and expects exactly one overlay and no exception.

@@ -41,16 +41,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class  BaseAppCompatActivity extends AppCompatActivity {
     private String tag=BaseAppCompatActivity.class.getSimpleName();
-    private RelativeLayout loadingLayout;
-    private View loadingRoot;
-    private ImageView loadingImage;
-    /**
-     * Taken from loadingImage after theming, so stopLoadingAnimation can later stop the same
-     * drawable that was started.
-     */
-    private AnimationDrawable loadingAnimation;
+    /**
+     * The last overlay placed in each container, loading or network-error, keyed by the ViewGroup
+     * that was passed in. An entry can outlive its view when the view was taken off directly;
+     * removeOverlay copes with that.
+     */
+    private final Map<ViewGroup, StatusOverlay> overlays = new HashMap<>();
     private boolean hasBackground;
 
     /**
@@ -58,7 +59,6 @@
      * and the overlay stays. It can be set directly or through setOnNetOffClickListener.
      */
     public OnNetOffListener netOffListener;
-    private View netOffView;
 
     //调用捕捉屏幕
     private Bitmap captureScreen() {
@@ -98,7 +98,8 @@
     }
 
     // 加载动画表现逻辑
-    private void startLoadingAnimation() {
+    private AnimationDrawable startLoadingAnimation(ImageView loadingImage) {
+        AnimationDrawable loadingAnimation = null;
         if (loadingImage != null) {
             ThemeApplier.styleImageSource(loadingImage);
             // The drawable is read after ThemeApplier styles the image, so the animation started
@@ -108,10 +109,11 @@
                 loadingAnimation.start();
             }
         }
+        return loadingAnimation;
     }
 
     // 动画停止的逻辑链
-    private void stopLoadingAnimation() {
+    private void stopLoadingAnimation(AnimationDrawable loadingAnimation) {
         if (loadingAnimation != null) {
             if (loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
@@ -123,18 +125,7 @@
     public void releaseViews() {
         // Drops references only and removes nothing from any parent. Take overlays off with
         // removeLoadingView or the net-off tap before this runs.
-        if (loadingRoot != null) {
-            loadingRoot = null;
-        }
-        if (loadingImage != null) {
-            loadingImage = null;
-        }
-        if (loadingAnimation != null) {
-            loadingAnimation = null;
-        }
-        if (netOffView != null) {
-            netOffView = null;
-        }
+        overlays.clear();
     }
 
     // 供外部调用的模糊截屏
@@ -184,17 +175,46 @@
         overridePendingTransition(AnimRes.back_enter, AnimRes.back_exit);
     }
 
+    /**
+     * One overlay placed in a container. The animation is the drawable that was started for a
+     * loading overlay, so the same one can be stopped later; it is null for a network-error one.
+     */
+    private static class StatusOverlay {
+        final View root;
+        final boolean loading;
+        final AnimationDrawable animation;
+
+        StatusOverlay(View root, boolean loading, AnimationDrawable animation) {
+            this.root = root;
+            this.loading = loading;
+            this.animation = animation;
+        }
+    }
+
+    // Takes off whichever overlay this group holds. Overlays in other groups are not touched.
+    private void removeOverlay(ViewGroup viewGroup) {
+        StatusOverlay overlay = overlays.remove(viewGroup);
+        if (overlay != null) {
+            stopLoadingAnimation(overlay.animation);
+            // Does nothing if the view has already left the group.
+            viewGroup.removeView(overlay.root);
+        }
+    }
+
     public void removeLoadingView(ViewGroup viewGroup) {
-        // Acts only when the current overlay is a child of this very group. Otherwise the call
-        // does nothing and the animation keeps running.
-        if (loadingRoot != null && viewGroup.indexOfChild(loadingRoot) != -1) {
-            stopLoadingAnimation();
-            viewGroup.removeView(loadingRoot);
-        }
-    }
-
+        // Acts only on a loading overlay of this very group. A network-error overlay stays.
+        StatusOverlay overlay = overlays.get(viewGroup);
+        if (overlay != null && overlay.loading) {
+            removeOverlay(viewGroup);
+        }
+    }
+
+    /**
+     * Shows the network-error overlay in the group, replacing any overlay shown there before.
+     */
     public void showNetOffView(final ViewGroup viewGroup) {
-        removeLoadingView(viewGroup);
+        removeOverlay(viewGroup);
+        View netOffView;
         if (!ThemeApplier.isInterphotoTheme()) {
             // The layout depends on the active theme. Either way it fills the group through
             // FrameLayout match-parent params.
@@ -204,6 +224,7 @@
         }
         ViewGroup.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(netOffView, layout);
+        overlays.put(viewGroup, new StatusOverlay(netOffView, false, null));
         netOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,15 +239,19 @@
         });
     }
 
+    /**
+     * Shows the loading overlay in the group, replacing any overlay shown there before. Several
+     * groups can show one at the same time, and each is removed on its own.
+     */
     public void showLoadingView(ViewGroup viewGroup) {
-        // Each call overwrites the loading fields, so only the most recent overlay can be removed
-        // or have its animation stopped. Call removeLoadingView before showing another.
-        loadingRoot = LayoutInflater.from(getApplicationContext()).inflate(ResourceIds2.jc_wallet_loading_let, viewGroup, false);
-        loadingLayout = (RelativeLayout) loadingRoot.findViewById(ViewIds.loading_view_box);
+        removeOverlay(viewGroup);
+        View loadingRoot = LayoutInflater.from(getApplicationContext()).inflate(ResourceIds2.jc_wallet_loading_let, viewGroup, false);
+        RelativeLayout loadingLayout = (RelativeLayout) loadingRoot.findViewById(ViewIds.loading_view_box);
         ThemeApplier.styleRelativeBeauty(loadingLayout);
-        loadingImage = (ImageView) loadingRoot.findViewById(ViewIds.iv_loading);
+        ImageView loadingImage = (ImageView) loadingRoot.findViewById(ViewIds.iv_loading);
         viewGroup.addView(loadingRoot);
-        startLoadingAnimation();
+        AnimationDrawable loadingAnimation = startLoadingAnimation(loadingImage);
+        overlays.put(viewGroup, new StatusOverlay(loadingRoot, true, loadingAnimation));
     }
 
     @Override
